Tapping the refresh row in the accept-point dialog always closes it. The host has to open a new dialog to show the refreshed list, and the user loses their place. A host should be able to ask, when creating the dialog, for it to stay open during a refresh and then supply the new entries. While waiting, the refresh row should look pending and ignore further taps. The checked entry should stay checked if it is still in the new list, and a failed refresh should leave the list unchanged. Dialogs created the present way must behave as now.

The dialog puts a refresh entry at position 0 and the caller's entries after it. Today both row handlers follow the same path. Position 0 calls onCustomDialogWithAcceptPointRefreshPleaseListener, any other position calls onCustomDialogWithAcceptPointSelectListener, and then the dialog is dismissed whatever happened. That suits a selection, which finishes the user's business here. It does not suit a refresh, because the user asks for a better list and the list disappears.

The cause is that unconditional dismiss, along with the lack of any way to give a living dialog new rows. Removing the dismiss alone would leave a stale list on screen. Offering new rows alone would be pointless, since the dialog is gone by the time they arrive. The two have to come together.

Staying open must be opt-in. I know of a host that creates the dialog through newInstance with a default of -1 and an identifier of 5, and it implements the refresh callback. It probably relies on the dialog being gone by the time it handles the refresh. So the four-argument newInstance stays exactly as it is, and a second form takes a boolean and records it in the same arguments bundle. A missing key reads as false, so existing dialogs keep closing.

I keep the choice in the arguments and not in a plain setter because the framework rebuilds a fragment through its empty constructor and restores the arguments but not plain fields. A field set by the host after construction would quietly fall back to closing after a rotation.

The two handlers hold the same branches, and adding the waiting logic to both would invite drift. I move the shared part into one adapter method, HandlePosition, and both handlers call it. The checkbox handler still ignores unchecking, and the callbacks and the final dismiss keep their order for every dialog that does not opt in.

In the opt-in case the order inside that method matters. The waiting flag is set and a redraw of the rows is requested before the listener is called. A host that already has a cached list may answer from inside the callback, and FinishRefresh then clears the flag. If the flag were set after the callback, such a host would leave the row pending for good. When no listener is attached nobody could ever answer, so that case falls through to the dismiss as it does now.

While the flag is set, tapping position 0 returns at once, so impatient taps do not start several refreshes. The other rows still work during the wait: the user may see the right entry already, and picking it closes the dialog as usual. The pending row shows its label followed by three dots. I chose that over a new string or an animation because it needs no other resource and shows regardless of how the row layout colours its text.

FinishRefresh takes the new entries, or null when the refresh failed. Null only ends the waiting, so the old rows stay and the refresh row can be tapped again. An empty list is different: it is a real answer, and leaves just the refresh row. In neither case does the method touch the input mode or the editor, so someone who has switched to typing is not interrupted.

The checked row needs care because SelectTemplateDefault counts the refresh row. Suppose the caller's list is A, B, C and the default is 2, so B is checked. Now the refresh returns D, A, B. Keeping the number 2 would check A, which the user never chose. The new code takes the old entry at index 1, which is B, finds it at index 2 of the new list and stores 3. The check stays on B, and tapping that row reports 3 with a list whose element 3 is B.

With the same start and a refresh that returns only D, the lookup gives -1 and no row is checked. The same holds for a default of -1 or 0, since neither names a caller entry. If a label appears twice, the first match gets the check; entries are plain strings, so there is nothing better to tell them apart. Under the present lines none of this arises, because tapping position 0 ends the dialog after the callback.

Both the new list and the adjusted default go back into the arguments. onCreateDialog reads them from there, so a dialog rebuilt after a rotation shows the refreshed entries and not the ones it first opened with. It also makes a call before the dialog is built harmless: the arguments are updated and the view side is skipped, because mItemInfoLinkedList and mAdapter are still null.

The displayed list is replaced, not altered in place, because the selection callback hands that very ArrayList to the host, which may have kept it. The refresh label is copied from element 0 of the old displayed list and not fetched from the activity. A result that arrives after the dialog is dismissed may find the fragment detached, and asking for the activity's resources would then fail, while copying a string does not.

I deliberately do not save the waiting flag. After a recreation the pending work may belong to an activity that no longer exists, and a restored flag could leave a dead refresh row. onCreateDialog clears it as well, for a fragment instance shown again after being dismissed mid-wait. The cost is that a second refresh can be started after a rotation, which is the lesser harm. FinishRefresh has to run on the main thread because it changes what the list view is showing, and its comment says so.

Tests should first pin the old path: a dialog from the four-argument newInstance reports a refresh once and is dismissed. For the opt-in path they should check that two taps on position 0 give one callback and leave the dialog showing, that null brings the row back with the old entries, and that the A, B, C example ends with position 3 checked. A host answering inside the callback and a recreation after new entries arrive are the two orderings most likely to break later, so each deserves a case.

@@ -1,7 +1,9 @@
 /*
  * A support DialogFragment that lists choices under a fixed first "refresh" row and can switch,
  * through a pen icon in its custom title, to a free-text editor. Taps or checks on the refresh row
- * ask the host to refresh, while other rows report the chosen position. The positive button
+ * ask the host to refresh and normally close the dialog; a dialog created to stay open shows the
+ * row as pending until the host calls FinishRefresh. Other rows report the chosen position. The
+ * positive button
  * reports the editor text. Each of these actions goes through the activity's
  * onCustomDialogWithAcceptPointRefreshListener. The input mode and the editor text are saved in
  * onSaveInstanceState and restored in onCreate, before onCreateDialog uses them. The first child
@@ -67,6 +69,17 @@
 	private SelectorItemAdapter mAdapter;
 
 	/**
+	 * Read from the arguments, so the host's choice survives recreation.
+	 */
+	private boolean mIsKeepOpenOnRefresh = false;
+
+	/**
+	 * True from a tap on the refresh row until FinishRefresh. It is not saved, because the host's
+	 * pending work may not outlive a recreation and the row would then stay blocked.
+	 */
+	private boolean mIsRefreshing = false;
+
+	/**
 	 * Set only from a saved state and put back into the editor in onCreateDialog.
 	 */
 	private String mLastEditInputDataString;
@@ -90,6 +103,16 @@
 		return dialog;
 	}
 
+	/**
+	 * With keepOpenOnRefresh set, the refresh row leaves the dialog open, and the host must answer
+	 * the refresh callback with FinishRefresh.
+	 */
+	public static SelectTemplateWithAcceptPointRefreshDialog newInstance(String title, ArrayList<String> listData, int defaultSelect, int identifier, boolean keepOpenOnRefresh) {
+		SelectTemplateWithAcceptPointRefreshDialog dialog = newInstance(title, listData, defaultSelect, identifier);
+		dialog.getArguments().putBoolean("SelectTemplateKeepOpenOnRefresh", keepOpenOnRefresh);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,7 +168,12 @@
 
 			TextView mainTitle = (TextView)item.findViewById(R.id.textViewMainTitle);
 			if(mainTitle != null){
-				mainTitle.setText(mItemInfoLinkedList.get(position));
+				String itemText = mItemInfoLinkedList.get(position);
+				// The dots mark the refresh row as pending.
+				if(position == 0 && mIsRefreshing){
+					itemText = itemText + "...";
+				}
+				mainTitle.setText(itemText);
 			}
 
 			CheckBox checkBox = (CheckBox)item.findViewById(R.id.checkBoxSelected);
@@ -167,12 +195,36 @@
 
 		@Override
 		public void onClick(View v) {
-			// Position 0 asks for a refresh. Any other position is sent as is, with the list that
-			// contains the refresh row; tapping the first real entry sends index 1, and
-			// list.get(1) is that entry.
-			int position = (Integer)v.getTag();
+			HandlePosition((Integer)v.getTag());
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Only checking reacts, and unchecking is ignored.
+			if(isChecked){
+				HandlePosition((Integer)buttonView.getTag());
+			}
+		}
+
+		/**
+		 * Position 0 asks for a refresh. Any other position is sent as is, with the list that
+		 * contains the refresh row; tapping the first real entry sends index 1, and list.get(1) is
+		 * that entry. The dialog is dismissed afterwards, unless it stays open for a refresh.
+		 */
+		private void HandlePosition(int position) {
 			if(position == 0){
+				if(mIsRefreshing){
+					return;
+				}
 				if(mOnListener != null){
+					if(mIsKeepOpenOnRefresh){
+						// The flag is set before the callback, because the host may call
+						// FinishRefresh from inside it.
+						mIsRefreshing = true;
+						notifyDataSetChanged();
+						mOnListener.onCustomDialogWithAcceptPointRefreshPleaseListener();
+						return;
+					}
 					mOnListener.onCustomDialogWithAcceptPointRefreshPleaseListener();
 				}
 			}
@@ -184,30 +236,51 @@
 			((CustomAlertDialog)getDialog()).GetAlertControl().mDialogInterface.dismiss();
 		}
 
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Only checking reacts, and unchecking is ignored; the dialog is dismissed after
-			// either callback.
-			if(isChecked){
-
-				int position = (Integer)buttonView.getTag();
-				if(position == 0){
-					if(mOnListener != null){
-						mOnListener.onCustomDialogWithAcceptPointRefreshPleaseListener();
-					}
-				}
-				else {
-					if(mOnListener != null){
-						mOnListener.onCustomDialogWithAcceptPointSelectListener(mUniqueIdentifier, position, mItemInfoLinkedList);
-					}
-				}
-				((CustomAlertDialog)getDialog()).GetAlertControl().mDialogInterface.dismiss();
-			}
-		}
-
 		
 	}
 
+
+	/**
+	 * Ends a refresh in a dialog that stayed open. listData holds the new entries without the
+	 * refresh row; null means the refresh failed and keeps the present entries. Call this on the
+	 * main thread.
+	 */
+	public void FinishRefresh(ArrayList<String> listData) {
+		mIsRefreshing = false;
+
+		if(listData != null){
+			Bundle bundle = getArguments();
+			ArrayList<String> oldListData = (ArrayList<String>)bundle.getSerializable("SelectTemplateListData");
+			int oldSelect = bundle.getInt("SelectTemplateDefault");
+
+			// The check follows the entry's text; select values count the refresh row, the lists
+			// in the arguments do not.
+			int newSelect = -1;
+			if(oldListData != null && oldSelect > 0 && oldSelect <= oldListData.size()){
+				int index = listData.indexOf(oldListData.get(oldSelect - 1));
+				if(index >= 0){
+					newSelect = index + 1;
+				}
+			}
+
+			// The arguments are updated too, so a recreated dialog shows the new entries.
+			bundle.putSerializable("SelectTemplateListData", (ArrayList<String>)(listData.clone()));
+			bundle.putInt("SelectTemplateDefault", newSelect);
+			mSelectIndex = newSelect;
+
+			if(mItemInfoLinkedList != null){
+				// A new list is built, because the host may still hold the old one.
+				ArrayList<String> newItemList = new ArrayList<String>();
+				newItemList.add(mItemInfoLinkedList.get(0));
+				newItemList.addAll(listData);
+				mItemInfoLinkedList = newItemList;
+			}
+		}
+
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * This returns early before the views are inflated. The button panel is changed only when a
@@ -252,6 +325,9 @@
 
 		mSelectIndex = getArguments().getInt("SelectTemplateDefault");
 		mUniqueIdentifier = getArguments().getInt("SelectTemplateIdentifier");
+		mIsKeepOpenOnRefresh = getArguments().getBoolean("SelectTemplateKeepOpenOnRefresh");
+		// A new dialog never starts out waiting for a refresh asked for by an earlier one.
+		mIsRefreshing = false;
 
 		// With no list data, the dialog shows only the refresh row.
 		if(mItemInfoLinkedList == null){
